A form POST cannot be stopped once `send` has started. The request runs on its own thread for up to 15 seconds per connect and read. Whatever it produces is then posted to the main thread, and it reaches the callback even if the screen that asked for it has already been closed. The callback, and whatever it holds, also stays referenced until that happens.

Callers need a way to cancel a request from any thread. Cancelling should abort the connection if one is open. When cancel is called on the main thread, neither `onSuccess` nor `onFail` may run afterwards, including for a result that was already posted.

Today a request is fire-and-forget. `send` starts a new Thread, opens an HttpURLConnection, writes the form body and reads the response code. It then either calls `fail` with the status, or reads the body and passes it to the inherited `mHttpResponseHandler`. Every outcome ends in `deliver`, which sets `answered` and posts a Runnable to the shared `MAIN` handler. That Runnable calls `onSuccess` or `onFail` on the callback. Nothing along that path asks whether the caller still wants the answer, and the class keeps no handle that another thread could use to stop it.

This is a real gap because callers pass an anonymous `NewNetCallBack` created inline. It most likely captures whatever object started the request. With a 15-second connect timeout plus a 15-second read timeout, a slow network can keep that callback alive for about half a minute. It then fires on the main thread after the caller has moved on. The shared `MAIN` handler makes this worse: a posted Runnable sits in the main queue holding the callback until it runs.

I want a public `cancel()` that can be called from any thread, any number of times. It should do three things. First, mark the request as canceled. Second, disconnect the connection if one is open, so a blocked `getResponseCode` or `read` returns early with an IOException. Third, drop a result that has already been posted but not yet run. An `isCanceled()` accessor goes with it, so callers and the hooks can ask.

The flag must be `volatile`. It is written by whoever calls `cancel` and read on the network thread and in the posted Runnable. The open connection also has to live in a field. Right now it is a local inside `run`, and `cancel` cannot reach it. I add a volatile `connection` field. It is set right after `openConnection` and cleared in the `finally` block before the existing `disconnect`.

There is a race to handle. `cancel` can run after the connection opens but before the field is set, and then it finds nothing to disconnect. I close this by ordering the two sides. `cancel` writes `canceled` first and then reads `connection`. The network thread writes `connection` first and then reads `canceled`. With both fields volatile, at least one side sees the other's write. Either `cancel` disconnects the connection, or the thread notices the flag and returns before writing anything.

I considered interrupting the Thread instead. Blocking socket I/O in HttpURLConnection does not reliably respond to interrupts, and the thread is anonymous with no reference kept. Disconnecting the connection is the mechanism this file already uses for teardown, so reusing it fits better. I also considered doing the check only inside `deliver`. That would stop the callback but leave the request running and the socket open until a timeout. It covers half the goal.

The network thread checks the flag at several points. It checks right after the connection is stored. It checks after `getResponseCode` returns, so a canceled request whose server answered 500 does not report `OnetError(500, "服务器错误 500")`. It checks after the body is read and before it goes to `mHttpResponseHandler`, so no parsing happens for a canceled request. `read` also checks the flag on every pass of its loop and throws an IOException when it is set. This stops a long body from being read to the end after cancel. It means `read` can no longer be static. The stream is not closed on that path, but the `finally` block's `disconnect` still releases the connection.

Disconnecting from another thread normally shows up as an IOException in the blocked call, which lands in the existing catch. Today that catch always calls `fail(-1, "网络请求失败 " + e.getMessage())`. After cancel, that failure would be a false report, so the catch reports only when `canceled` is false. Real timeouts and network errors on a live request still produce code -1 with the same text. I update the timeout comment to say this.

For the main-thread guarantee, `deliver` returns early when the request is already canceled. The posted Runnable also checks the flag again on the main thread, right after clearing `pending` and before it calls back. That second check gives the guarantee I promise. If `cancel` runs on the main thread, every Runnable that runs after it sees the flag, even one posted before the cancel. Calls from other threads get a best-effort version: a Runnable that has already started may still finish.

To release the callback sooner, `deliver` keeps the posted Runnable in a volatile `pending` field, and `cancel` calls `MAIN.removeCallbacks` on it. `removeCallbacks` is an existing Handler method on the class the file already imports. `pending` may still be null when `cancel` reads it, because `deliver` is about to post. In that case the check inside `run` covers it, so removal is only an optimisation. The Runnable clears `pending` when it runs.

`answered` keeps its current meaning. `deliver` still sets it before any early return, including the canceled case. So `afterParseJson` does not add a second, "无法识别的应答" report for a request whose answer was dropped. In practice the canceled path rarely reaches the hooks at all, because of the check before `mHttpResponseHandler.onSuccess`. If `cancel` is called before `send`, `send` returns without starting a thread, so a canceled request never makes a network call.

Two examples. Take a request that times out on connect. Today and after the change, with no cancel, the callback gets `onFail` with code -1 and "网络请求失败 " followed by the exception message. If the caller cancels during the connect, today the same `onFail` still arrives up to 15 seconds later. With the change, the connection is disconnected, the IOException is swallowed and nothing is posted. Now take a request whose result is posted to `MAIN` just before the caller cancels on the main thread. Today `onSuccess(json)` still runs. With the change, the Runnable is removed from the queue, or if it is already due, it sees `canceled` and returns.

Existing callers only construct the request with a url, a map and a callback and then start it. None of that changes, and the constructor, `send` and every protected hook keep their signatures and behaviour for requests that are never canceled. A test should pin down the following. A cancel before `send` produces no callback and no connection. A cancel during a slow response produces neither `onSuccess` nor `onFail`. A cancel on the main thread after `deliver` has posted suppresses the callback. A normal request still delivers exactly once, including error statuses of 300 or more.

@@ -4,7 +4,9 @@
  * straight to fail, and otherwise the body goes to the inherited mHttpResponseHandler. The
  * protected overrides below are HttpRequest's hooks, and each one passes its result to deliver,
  * which sets answered and posts onSuccess or onFail to MAIN. afterParseJson uses answered to
- * report an answer that no other hook handled.
+ * report an answer that no other hook handled. cancel stops the request at any point: it drops
+ * the open connection and any posted result, and once it has been called on the main thread
+ * neither onSuccess nor onFail runs for this request.
  */
 package com.sdk.tysdk.net.request;
 
@@ -41,6 +43,20 @@
      * Set by deliver; afterParseJson reads it to tell whether any other hook has already answered.
      */
     private boolean answered;
+    /**
+     * Set by cancel and read on the network thread and in the posted callback, hence volatile.
+     */
+    private volatile boolean canceled;
+    /**
+     * The open connection while send is running, so cancel can disconnect it from another thread;
+     * null before the connection opens and after it is closed.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * The result last posted to MAIN by deliver and not yet run, so cancel can take it back out of
+     * the queue and release callBack early.
+     */
+    private volatile Runnable pending;
 
     public PostRequest(String url, Map<String, String> params, NewNetCallBack<String> callBack) {
         super(url);
@@ -49,7 +65,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 取消请求: 断开正在进行的连接, 之后不再回调
+     * <p>
+     * Safe to call from any thread and more than once. Called on the main thread, it guarantees
+     * that callBack sees neither onSuccess nor onFail afterwards, even for a result that was
+     * already posted. A cancel before send means send starts nothing.
+     */
+    public void cancel() {
+        // canceled is written before connection is read; send writes connection before reading
+        // canceled, so one of the two sides always sees the other.
+        canceled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) conn.disconnect();
+        Runnable r = pending;
+        if (r != null) MAIN.removeCallbacks(r);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void send() {
+        if (canceled) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +97,13 @@
                     // built by formBody.
                     data = formBody().getBytes("UTF-8");
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    connection = conn;
+                    // cancel may have run before connection was set and found nothing to
+                    // disconnect, so check again now that it is.
+                    if (canceled) return;
                     conn.setRequestMethod("POST");
                     // 15 seconds each for connect and read; a timeout is an IOException and is
-                    // reported with code -1.
+                    // reported with code -1 unless the request has been canceled.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setDoOutput(true);
@@ -70,6 +112,8 @@
                     out.write(data);
                     out.close();
                     int status = conn.getResponseCode();
+                    // A canceled request reports nothing, not even an error status.
+                    if (canceled) return;
                     // Any status of 300 or more keeps its number as the code; for example, 500
                     // gives OnetError(500, ...) and the body is never read.
                     if (status >= 300) {
@@ -77,12 +121,18 @@
                     } else {
                         // The raw body goes to the inherited handler, which parses it and reaches
                         // the overrides below.
-                        mHttpResponseHandler.onSuccess(status, read(conn.getInputStream()));
+                        String body = read(conn.getInputStream());
+                        // Skip parsing entirely when cancel arrived while the body was read.
+                        if (canceled) return;
+                        mHttpResponseHandler.onSuccess(status, body);
                     }
                 } catch (IOException e) {
-                    fail(-1, "网络请求失败 " + e.getMessage());
+                    // Disconnecting from cancel usually surfaces here as an IOException; that is
+                    // not a network failure and is not reported.
+                    if (!canceled) fail(-1, "网络请求失败 " + e.getMessage());
                 } finally {
-                    // disconnect runs on every path, failures included.
+                    // disconnect runs on every path, failures and cancels included.
+                    connection = null;
                     if (conn != null) conn.disconnect();
                 }
             }
@@ -102,11 +152,13 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // read returns -1 at end of stream, which ends the loop.
+        // read returns -1 at end of stream, which ends the loop; a cancel ends it early with an
+        // IOException that send does not report.
         for (int n; (n = in.read(buf)) > 0; ) {
+            if (canceled) throw new IOException("canceled");
             bytes.write(buf, 0, n);
         }
         in.close();
@@ -119,20 +171,26 @@
     }
 
     private void deliver(final String json, final OnetError error) {
-        // answered is set even when callBack is null, so afterParseJson does not report a second
-        // time.
+        // answered is set even when callBack is null or the request is canceled, so
+        // afterParseJson does not report a second time.
         answered = true;
-        if (callBack == null) return;
-        MAIN.post(new Runnable() {
+        if (callBack == null || canceled) return;
+        Runnable r = new Runnable() {
             @Override
             public void run() {
+                pending = null;
+                // Checked again on the main thread: a cancel there after the post, which
+                // removeCallbacks may have missed, still stops the callback.
+                if (canceled) return;
                 if (error == null) {
                     callBack.onSuccess(json);
                 } else {
                     callBack.onFail(error);
                 }
             }
-        });
+        };
+        pending = r;
+        MAIN.post(r);
     }
 
     @Override
